Every education card lists all eight rows at once, from school name to graduation status, so an employee with several records gets a long list that is hard to scan. Cards should start folded, showing only school name, major and degree in today's order, with a last row, "更多信息", that opens the card to all eight rows and closes it again. Each card opens on its own and keeps its state while the list scrolls. This applies on every screen using the list. Tapping any other row must still count as a click on the card; tapping the new row must not.

Right now binding a record always builds the same eight LeftRightData rows and hands them to the nested adapter. The card has no notion of a short form, so three records mean twenty-four rows on screen before anything else. The employee detail screen and the two add/edit screens all use this adapter, and on each of them the reader most likely wants to tell the records apart first and read the dates and study type later. School name, major and degree are enough for that, so those are the rows I keep in the folded card.

The control has to live somewhere. A button in the card layout would be the obvious place, but that layout is a common one, probably shared with other cards, and I would rather not add a view there for the sake of education records alone. The nested list is already built here, so one more label/value row at its end does the job: "更多信息" with "展开" when the card is folded and "收起" when it is open. The order of the existing rows does not change; the folded form simply leaves out the ones in between.

The open or folded state cannot sit on the holder, because a holder is reused for other records as the list scrolls. It also should not be keyed by position, since deleting a record would shift the state onto its neighbour. I keep a set of the records that are open, compared by identity, so two records with the same contents do not open together, whatever equality the bean may define. The cost is that the set holds a reference to an opened record for as long as the adapter lives, which is small. If a screen swaps in a fresh bean after editing, that card comes back folded, which seems acceptable to me.

The click handling needs care. At present the nested listener ignores its position argument and forwards every tap through setOnItemClick, so without a check the new row would also fire the card's item listener, which could well open an edit page. The listener therefore compares the tapped position with the last index of the row list. Any other row takes the same path as before, with the same item view and the card's current binding position. The last row flips the record's membership in the set and asks the outer adapter to rebind that one card, which rebuilds its rows through the ordinary binding code instead of a second route.

Take a record with school "X", major "Y" and degree "Z". Today it shows eight rows, and a tap at nested position 3, the major, clicks the card. Under the new lines it first shows four: school at 0, major at 1, degree at 2 and the control at 3. A tap at 1 clicks the card, while a tap at 3 opens it without reaching the item listener. Once open there are nine rows, the major is back at 3 and clicks the card again, and the control sits at 8.

One edge case is a tap that lands while the outer list is being updated, when getBindingAdapterPosition can return NO_POSITION. Notifying a change at that index would be wrong, so I skip the notification but still record the new state; the next bind of that record picks it up. For ordinary rows I leave the forwarded position as it is, since that behaviour is not what this work is about.

A test should bind one record and check for four rows in the expected order, tap the last and check for nine, then tap the last again and check for four. It should also confirm that the item listener fires for an ordinary row in both states and never for the control row. A second case with two records of identical contents should open one and find the other still folded, and rebinding a holder from an open record to a folded one should show the short form.

@@ -1,7 +1,9 @@
 /*
- * Binds each education record as a card whose nested list shows eight label/value rows, from
- * school name through graduation status. A tap on any nested row is passed on as a click on the
- * outer card, so item listeners get the education record. Edit and delete links are shown or
+ * Binds each education record as a card with a nested list of label/value rows. A card starts
+ * folded, with school name, major and degree only; its last row opens it to all eight rows, from
+ * school name through graduation status, and folds it again. A tap on any other nested row is
+ * passed on as a click on the outer card, so item listeners get the education record. Edit and
+ * delete links are shown or
  * hidden by flags fixed at construction.
  */
 package com.crm.sankegsp.ui.oa.employee.education;
@@ -17,11 +19,16 @@
 import com.crm.sankegsp.ui.oa.employee.bean.EmpEducationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmpEducationListAdapter extends BaseQuickAdapter<EmpEducationBean, BaseViewHolder> {
     private boolean canEdit;
     private boolean canDel;
+    // Records whose card is open. Compared by identity, so records with equal contents stay apart.
+    private final Set<EmpEducationBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The flags apply to every row of this adapter; a true flag keeps that link visible.
@@ -41,20 +48,38 @@
         LeftRightDataAdapter adapter = new LeftRightDataAdapter();
         rv.setAdapter(adapter);
 
+        boolean expanded = expandedItems.contains(item);
         List<LeftRightData> list = new ArrayList<>();
         list.add(new LeftRightData("学校名称",item.schoolName));
-        list.add(new LeftRightData("入校日期",item.startDate));
-        list.add(new LeftRightData("毕业日期",item.endDate));
+        if (expanded) {
+            list.add(new LeftRightData("入校日期",item.startDate));
+            list.add(new LeftRightData("毕业日期",item.endDate));
+        }
         list.add(new LeftRightData("专业",item.major));
-        list.add(new LeftRightData("学习年限",item.degreeTimes));
+        if (expanded) {
+            list.add(new LeftRightData("学习年限",item.degreeTimes));
+        }
         list.add(new LeftRightData("学历",item.degree));
-        list.add(new LeftRightData("学习方式",item.studyType));
-        list.add(new LeftRightData("是否毕业",item.isGraduate));
+        if (expanded) {
+            list.add(new LeftRightData("学习方式",item.studyType));
+            list.add(new LeftRightData("是否毕业",item.isGraduate));
+        }
+        list.add(new LeftRightData("更多信息",expanded ? "收起" : "展开"));
         adapter.setList(list);
-        // The nested row position is ignored. The click is sent to the outer adapter at the card's
-        // current binding position.
+        // The last row opens or folds the card. A click on any other row is sent to the outer
+        // adapter at the card's current binding position.
         adapter.setOnItemClickListener((adapter1, view, position) ->{
-            setOnItemClick(helper.itemView,helper.getBindingAdapterPosition());
+            int cardPosition = helper.getBindingAdapterPosition();
+            if (position != list.size() - 1) {
+                setOnItemClick(helper.itemView,cardPosition);
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(cardPosition);
+            }
         });
 
         // setGone(id, true) hides the view, so canEdit false leads to setGone(tvEdit, true).
